When the office setting for biometrics cannot be read, the biometrics state comes back as NotAvailable, exactly as if the office had switched the feature off. A successful lookup that returns some other kind of response is worse, because a ClassCastException escapes to the caller. Please make an unreadable setting show up as Unknown from run, without a crash, so that screens can tell a failed lookup from a real "off". A device without biometrics should still give NotAvailable, and getIsAppPropEnabled should still answer false when the setting cannot be read.

getIsAppPropEnabled has to answer with a plain Boolean, so it has no way to say that the lookup failed. An Either.Left becomes false, which is the same value that a Settings response with enableBiometrics off produces. isBiometricsNotAvailable negates that value, and run tests this check first, so a failed lookup ends as BiometricsState.NotAvailable. The information is already lost inside getIsAppPropEnabled, before run chooses a state.

The Either.Right branch has a different fault. It casts result.value to SettingsResponse.Settings with an unconditional as, so any other response type throws a ClassCastException. The cast suggests that SettingsResponse probably has more than one form, although its declaration should be checked. Nothing in the function catches the exception, so it leaves run as well. A response without the setting in it is simply one more way of not knowing the setting, and I want to treat it like a Left.

I will move the lookup into a private function that returns Boolean?, where null means that the setting could not be read. The Right branch uses a safe cast, and the Left branch gives null. getIsAppPropEnabled then becomes that result with false as the fallback, so its signature and its answer for a Left stay the same. I considered throwing or returning an Either from the public function, but both would force existing callers to change. A nullable Boolean is enough here, because run only needs to separate on, off and unreadable, and does nothing with the reason for a failure.

In run, the order of the checks matters. A device whose capability is NotAvailable has a definite answer whatever the office says, so I return that state before the lookup. This also preserves the present short circuit, where the || in isBiometricsNotAvailable skips the settings call for such a device. After that, run reads the setting once into a local value: null gives Unknown, false gives NotAvailable, and true continues to the existing Enabled, Disabled and NotEnrolled checks. Calling isBiometricsNotAvailable from run in addition to the new lookup would fetch the settings twice, and the two results could disagree. I therefore leave that function in place for anyone who uses it, and say in its comment that it still counts an unreadable setting as off.

Take an Enrolled device with the user preference on, and a lookup that returns Left. Today getIsAppPropEnabled gives false, isBiometricsNotAvailable gives true, and run returns NotAvailable. With the new code the local value is null and run returns Unknown. If the same device gets a Right whose value is not a Settings, today's run throws a ClassCastException, while the new run returns Unknown. With a real Settings response where enableBiometrics is false, both versions return NotAvailable.

The visible consequence is that Unknown can now appear for Enrolled and NotEnrolled devices, where a failed lookup used to give NotAvailable. MyAccountAndSettingsViewModel calls run() and keeps the result, and its handling of Unknown still has to be checked. The state itself is not new, since run already returns it for capability values that no other check matches. An unreadable setting can never lead to Enabled, because the null check comes before the preference is consulted. A null office id is still looked up as an empty string, and whatever that lookup returns goes through the same handling. Exceptions thrown by the repository itself are not caught either before or after this work.

Tests should pin down run for an Enrolled device with a Left, with a Right of another response type, and with enableBiometrics both false and true. One more case should use a NotAvailable device whose lookup would return Left, expecting NotAvailable and no settings call at all. For getIsAppPropEnabled, both unreadable results should give false. A NotEnrolled device with a Left is also worth a case, because it must give Unknown and not NotEnrolled.

@@ -2,6 +2,7 @@
  * Works out the biometrics state from three inputs: the device capability, the stored user
  * preference and an office-level setting looked up by the office id. run asks the repository for
  * the capability once and then tests the checks in a fixed order, so the first match wins.
+ * An office setting that cannot be read is reported as Unknown, not as switched off.
  */
 package com.draremex.passforcare.domain.usecases.biometrics
 
@@ -19,17 +20,26 @@
     private val settingsRepository: SyncItemRepository
 ) {
 
-    suspend fun getIsAppPropEnabled(): Boolean {
-        // A null office id is looked up as an empty string. Any Left result counts as the setting
-        // being off.
+    /**
+     * A setting that cannot be read counts as being off.
+     */
+    suspend fun getIsAppPropEnabled(): Boolean =
+        readIsAppPropEnabled() ?: false
+
+    /**
+     * Returns the office setting, or null when it cannot be read: either the lookup gave a Left,
+     * or the response is not a Settings one.
+     */
+    private suspend fun readIsAppPropEnabled(): Boolean? {
+        // A null office id is looked up as an empty string.
         val result = userRepositoryInterface.getOfficeBid()
             .let {
                 settingsRepository
                     .getSettings2(it ?: "")
             }
         return when (result) {
-            is Either.Right -> (result.value as SettingsResponse.Settings).enableBiometrics
-            is Either.Left -> false
+            is Either.Right -> (result.value as? SettingsResponse.Settings)?.enableBiometrics
+            is Either.Left -> null
         }
     }
 
@@ -42,19 +52,27 @@
                 && capability == BiometricsDeviceCapability.Enrolled
 
     /**
-     * Each call fetches the settings again through getIsAppPropEnabled.
+     * Each call fetches the settings again through getIsAppPropEnabled, so a setting that cannot
+     * be read counts as off here. Only run tells the two cases apart.
      */
     suspend fun isBiometricsNotAvailable(capability: BiometricsDeviceCapability) =
         capability == BiometricsDeviceCapability.NotAvailable || !getIsAppPropEnabled()
 
     suspend fun run(): BiometricsState {
         val capability = biometricsRepository.getBiometricsCapability()
-        // NotAvailable is tested first, so when the office setting is off it hides Enabled and
-        // Disabled even on enrolled devices. For example, Enrolled with the preference on and the
-        // setting off gives NotAvailable. With the setting on, NotEnrolled gives NotEnrolled, and
-        // any other capability value gives Unknown.
+        // Without biometrics on the device the office setting does not matter, so it is not fetched.
+        if (capability == BiometricsDeviceCapability.NotAvailable) {
+            return BiometricsState.NotAvailable
+        }
+        // The office setting is tested before the preference, so when it is off it hides Enabled
+        // and Disabled even on enrolled devices. For example, Enrolled with the preference on gives
+        // NotAvailable when the setting is off, and Unknown when the setting cannot be read. With
+        // the setting on, NotEnrolled gives NotEnrolled, and any other capability value gives
+        // Unknown.
+        val isAppPropEnabled = readIsAppPropEnabled()
         return when {
-            isBiometricsNotAvailable(capability) -> BiometricsState.NotAvailable
+            isAppPropEnabled == null -> BiometricsState.Unknown
+            !isAppPropEnabled -> BiometricsState.NotAvailable
             isBiometricsEnabled(capability) -> BiometricsState.Enabled
             isBiometricsDisabled(capability) -> BiometricsState.Disabled
             capability == BiometricsDeviceCapability.NotEnrolled -> BiometricsState.NotEnrolled
